Any callback that fires while a journey is starting goes to the wrong recorder. The superclass setup in startJourney runs before the new track recorder exists. For the first journey, a route or first location fix raised during that setup is dropped. For any later journey, it is written into the previous journey's track. The initial route and fix of a journey should land in that journey's own recording, in the order they arrived. Stop signals should keep reaching the journey they end. Callbacks at any other time should behave as they do today.

Today startJourney calls super.startJourney with the route, destination and first location sample, and only afterwards assigns a new NavigationTrackRecorder to reporter. Every other callback reads reporter at the moment it arrives. onLocationUpdate, onRouteSet, onEvent and onComputed deliver to whatever reporter holds, or do nothing if it is null. onRouteSet also builds a NavigationTrackTask for the shared executor.

The superclass receives the route and the first sample, so its setup probably reports them back through these same callbacks, synchronously or from its location thread. I still have to check how often that happens, but the ordering alone makes the gap real. Anything raised between the start of super.startJourney and the assignment of reporter is routed by the old field value.

Take two cases. On the very first startJourney, reporter is null, so an onRouteSet or onLocationUpdate raised during setup is silently dropped. On a second journey with token B after a journey with token A, the same callbacks go to A's recorder. B's recording starts without its initial route, and A's gets a stray tail.

The ordering itself suggests one fix: build the recorder before calling super. I don't want that. The recorder is constructed with this and the journey token, and it probably relies on state the superclass setup creates. The header comment also promises that the superclass setup runs first. Reversing the order risks a recorder that sees a half-initialised service.

Instead, startJourney will mark a starting phase under a private lock. While that phase is on, the four data callbacks do not deliver; each wraps its delivery in a Runnable and queues it in an ArrayDeque in arrival order. Once the recorder is assigned, startJourney drains the queue. The drain sits in a finally block, so unless a held delivery throws, the flag is cleared and nothing is left behind.

The flag only goes off when the queue is found empty under the lock. That keeps order even if another thread raises a callback mid-drain: it queues behind the earlier ones instead of overtaking them. A callback raised on the draining thread by a recorder is handled the same way.

Each delivery reads reporter when it runs, not when it is queued, so queued items reach the new recorder. If super.startJourney or the recorder constructor throws, reporter still holds its old value. The finally-drain then delivers the held callbacks exactly where today's code would have sent them, and the exception still propagates unchanged.

onRouteSet needs care. The clocks must describe when the route was set, not when the task is built, so both System.currentTimeMillis and SystemClock.elapsedRealtime are read on arrival, before the dispatch decision. That means they are also read when no recorder exists, which costs nothing. The comment about reading them "now" is reworded so it is true for a held delivery. The single read of reporter into a local stays inside the delivery, so the null check and the task still use the same recorder.

onStopped is deliberately not held. A stop raised during the new journey's setup most likely ends the previous journey. Holding it would hand it to the new recorder and end the new journey immediately. It keeps going straight to the current reporter, and a comment says why. The field comment about reporter staying set after onStopped remains true, and no public signature changes. The lock and queue are private, and reporter keeps its name and type.

Outside a start, a callback's behaviour is unchanged. dispatch sees the flag off and runs the delivery inline. The null checks are the same, and the route task uses the same arguments and the same executor. The header comment is updated to describe the held-callback behaviour.

A test should start a journey on a service whose superclass setup raises a location update and a route set. It should then assert that both reach the new recorder, in order, and that onRouteSet's timestamps are the ones from arrival. It should repeat this for a second journey and assert that nothing reaches the first recorder. It should check that an onStopped raised during setup reaches the old recorder. It should also check that a throwing setup still clears the starting phase, so later callbacks are delivered directly.

@@ -1,7 +1,9 @@
 /*
  * Adds track recording to NavigationForegroundService. startJourney runs the superclass setup
- * first, then binds a new NavigationTrackRecorder to the journey token. Location, event,
- * computed-route and stop callbacks go straight to that recorder. A route change is wrapped in a
+ * first, then binds a new NavigationTrackRecorder to the journey token. Location, route, event
+ * and computed-route callbacks raised while that setup runs are held and handed to the new
+ * recorder in arrival order once it is bound; stop callbacks are never held. Outside a start,
+ * callbacks go straight to the current recorder. A route change is wrapped in a
  * NavigationTrackTask and run on the recorder's shared static executor. Until the first
  * startJourney every callback is dropped, because reporter is null.
  */
@@ -16,6 +18,7 @@
 
 import app.navigation3.RouteProvider;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class MapNavigationService extends NavigationForegroundService {
@@ -25,6 +28,15 @@
      */
     public NavigationTrackRecorder reporter;
 
+    /** Guards {@link #journeyStarting} and {@link #pendingCallbacks}. */
+    private final Object startLock = new Object();
+
+    /** True from the start of startJourney until every held callback has been delivered. */
+    private boolean journeyStarting;
+
+    /** Deliveries raised while a journey was starting, in arrival order. */
+    private final ArrayDeque<Runnable> pendingCallbacks = new ArrayDeque<>();
+
     @Override
     public void startJourney(String journeyToken,
             String locationToken,
@@ -33,42 +45,82 @@
             String destinationName,
             ZallenoLocationSample first,
             RouteProvider provider) {
-        super.startJourney(
-                journeyToken,
-                locationToken,
-                route,
-                destination,
-                destinationName,
-                first,
-                provider);
-        reporter = new NavigationTrackRecorder(this, journeyToken);
+        synchronized (startLock) {
+            journeyStarting = true;
+        }
+        try {
+            super.startJourney(
+                    journeyToken,
+                    locationToken,
+                    route,
+                    destination,
+                    destinationName,
+                    first,
+                    provider);
+            reporter = new NavigationTrackRecorder(this, journeyToken);
+        } finally {
+            // Held deliveries read reporter when they run, so they reach the new recorder, or
+            // the previous one if the setup failed before it was bound.
+            drainPendingCallbacks();
+        }
+    }
+
+    /** Runs the delivery now, or holds it if a journey is still starting. */
+    private void dispatch(Runnable delivery) {
+        synchronized (startLock) {
+            if (journeyStarting) {
+                pendingCallbacks.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
+    }
+
+    private void drainPendingCallbacks() {
+        while (true) {
+            Runnable next;
+            synchronized (startLock) {
+                next = pendingCallbacks.poll();
+                if (next == null) {
+                    // Cleared only when empty, so later callbacks cannot overtake held ones.
+                    journeyStarting = false;
+                    return;
+                }
+            }
+            next.run();
+        }
     }
 
     @Override
     public void onLocationUpdate(ZallenoLocationSample fix, ZallenoRoute activeRoute) {
-        if (reporter != null) {
-            reporter.onLocation(fix, activeRoute);
-        }
+        dispatch(() -> {
+            NavigationTrackRecorder localReporter = reporter;
+            if (localReporter != null) {
+                localReporter.onLocation(fix, activeRoute);
+            }
+        });
     }
 
     @Override
     public void onRouteSet(ZallenoRoute route, String source) {
-        // Reading the field once keeps the null check and the task on the same recorder.
-        NavigationTrackRecorder localReporter = reporter;
-        if (localReporter != null) {
-            // Both clocks are read now, so the task records when the route was set rather than
-            // when it runs, and elapsedRealtime does not jump with wall-clock changes.
-            long currentTimeMillis = System.currentTimeMillis();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            NavigationTrackTask task = new NavigationTrackTask(
-                    localReporter,
-                    source,
-                    route,
-                    currentTimeMillis,
-                    elapsedRealtime,
-                    0);
-            NavigationTrackRecorder.executor.execute(task);
-        }
+        // Both clocks are read on arrival, so the task records when the route was set rather
+        // than when it is held or run, and elapsedRealtime does not jump with wall-clock changes.
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        dispatch(() -> {
+            // Reading the field once keeps the null check and the task on the same recorder.
+            NavigationTrackRecorder localReporter = reporter;
+            if (localReporter != null) {
+                NavigationTrackTask task = new NavigationTrackTask(
+                        localReporter,
+                        source,
+                        route,
+                        currentTimeMillis,
+                        elapsedRealtime,
+                        0);
+                NavigationTrackRecorder.executor.execute(task);
+            }
+        });
     }
 
     @Override
@@ -79,20 +131,28 @@
             LocationFix fix,
             Double heading,
             Map tags) {
-        if (reporter != null) {
-            reporter.reportEvent(token, type, severity, description, fix, heading, tags);
-        }
+        dispatch(() -> {
+            NavigationTrackRecorder localReporter = reporter;
+            if (localReporter != null) {
+                localReporter.reportEvent(token, type, severity, description, fix, heading, tags);
+            }
+        });
     }
 
     @Override
     public void onComputed(CueBuilder route) {
-        if (reporter != null) {
-            reporter.onRouteSelected(route);
-        }
+        dispatch(() -> {
+            NavigationTrackRecorder localReporter = reporter;
+            if (localReporter != null) {
+                localReporter.onRouteSelected(route);
+            }
+        });
     }
 
     @Override
     public void onStopped(String reason) {
+        // Never held: a stop raised while a journey starts ends the journey already running,
+        // so it must reach the current recorder rather than the one about to be bound.
         if (reporter != null) {
             reporter.onStop(reason);
         }
